The model format this item reads carries animations, and the loader already parses clips, keyframes and loop modes. Yet the item never moves: the renderer always asks for the animation stored under an empty name and samples it at time zero. Most files never have such an animation, so the item is shown only in its rest pose. Even when one matches, it stays frozen on its first frame.

The item should play its model's idle animation continuously and in step across every place it is drawn. A looping clip should be preferred when the file has one. Items without animations should look as they do now.

Today the outer render method ends with a call to the model's render that passes the empty string as the animation name and 0.0F as the time. Inside render, the name is looked up in the animations map. The only clip that can match is one stored under the empty key, which is what an animation without a name gets through getString's fallback. Any properly named clip is therefore never found, and every group is drawn with a null animation, meaning its rest rotation, zero offset and unit scale. Even in the unusual case where an unnamed clip exists, a time of zero means getTransform samples the first keyframes and nothing changes from frame to frame. All the animation machinery sits unused: BakedAnimation, BoneAnimation, the keyframe sorting and the piecewise linear sample.

The missing pieces are a way to choose which clip to play and a clock to drive it. Both belong to this renderer's own job. The clip choice depends on the parsed model, and the clock depends on when that model became available.

For the choice, I compute an idle animation name once, in BakedCustomItemModel.fromJson, while the animations array is walked in file order. The animations map is a HashMap, so file order is lost after parsing, and this loop is the only place where "first" has a meaning. The rule is: take the first clip whose loop mode makes it repeat, and if none loops, take the first clip of any mode. I prefer a looping clip because the clock runs from model load. A once or hold clip chosen ahead of a looping one would play a single time just after the resource loads and then sit on its last frame for the rest of the session, which is almost never what an idle pose should do. If the file has no animations, the name stays null. Since the map is a HashMap, animations.get(null) simply returns null, so render passes a null animation down and every group keeps its rest pose, exactly as items without animations behave now.

I considered letting render take no name and pick internally. The existing signature already separates "which clip" from "draw it", though, and keeping the name parameter leaves room for a caller to ask for a specific clip later. So the outer method passes model.idleAnimationName explicitly, and render's javadoc now says that a null name also means rest pose.

For the clock, I use System.nanoTime(), measured from a static start reading taken right after the model is cached in getCustomItemModel. The start sits next to cachedModel and attemptedModelLoad because the model is shared by every instance, so the animation phase should be shared too. Every instance and every display context then computes the same elapsed time within a frame and shows the same pose. nanoTime is monotonic, and the subtraction of two readings stays correct even if the raw value wraps. A tick counter with partial ticks would pause with the game, but this method is not handed a partial tick, and the item rendering path has no access to one through anything this file already calls. Wall-clock time is the honest choice here.

Because the start is stamped only when a load succeeds, and render returns early while cachedModel is null, no frame is ever drawn with an unset start. The first drawn frame lands at an elapsed time close to zero, which matches the clip's opening pose.

Precision pushes the time parameter from float to double. Elapsed seconds grow without bound over a session. Above 65536 seconds, roughly eighteen hours, a float's spacing is 2^-7, about 0.0078 seconds, which is a visible stutter at high frame rates. It keeps getting worse after that. getTransform already works in doubles internally: it assigns the float to a double t and takes the remainder against a double length. So widening the parameters of render, renderOutlinerElement and getTransform from float to double is the least invasive fix. The recursive calls inside renderOutlinerElement just forward timeSeconds, so they need no change. The elapsed time is computed as a double in the outer method by dividing the nanosecond difference by 1.0E9D.

The wrap-or-clamp logic in getTransform stays as it is. A looping clip longer than 0.001 takes t % length. Anything else takes min(t, length). That means a non-looping clip that wins only because nothing loops plays once and then holds its end pose. This matches how the method already treats every non-looping mode, and I am not changing loop semantics here. Its javadoc example, with length 2 and time 5 sampling at 1 when looping and at 2 otherwise, still holds with a double parameter.

Here is an example under the present lines. Take a file with one clip named "idle", loop mode "loop", length 2, and a bone with rotation keyframes (time 0, y 0) and (time 1, y 10). render looks up "", finds nothing and passes null, so the group draws at its rest rotation on every frame. Under the new lines, the idle name is "idle". At 2.5 seconds after load, getTransform wraps to t = 0.5. sample finds the pair at 0 and 1 with span 1 and progress 0.5, giving y = 5, which is added to the group's rest rotation. At 3.5 seconds, t = 1.5 is past the last keyframe, so no pair has a later time reaching 1.5 and the loop falls through to the last value, 10. The group swings 10 degrees, holds for the second half of the clip, and snaps back at the wrap.

Second example: a file whose animations array lists "swing" with loop mode "once" and then "idle" with loop mode "loop". The first-clip rule alone would pick "swing", which would finish within a second of loading and freeze. The preference picks "idle". If both were "once", "swing" would win as the first clip. A clip without a name still counts, under the name "", so an unnamed looping clip keeps playing as it could before, but now with a moving clock.

There is one edge case with repeated names. If two clips share a name, the map keeps the later one, as the fromJson javadoc already says. The idle name is recorded from whichever entry first qualifies, and looking that name up returns the later clip. That is the same replacement rule applied everywhere else in the index, and I accept it rather than adding a second index.

Beyond the three signature widenings, a few other things have to change along with the choice and the clock. The constructor of BakedCustomItemModel gains the idle name. The static start field needs a javadoc explaining what it measures. The outer method's comment, which currently says time is fixed at zero, becomes false and has to be rewritten. The file header also deserves a sentence saying that groups follow the idle animation over time. The class javadoc claim that stack and display context are never read stays true, since the clock reads neither.

A test should parse a small JSON root with a "once" clip listed before a "loop" clip and check that the idle name is the looping one. It should check that a root without animations yields a null idle name and renders without touching any group transform. Finally, it should call getTransform with a large double time, such as 100000.25 on a looping clip of length 1, and confirm that the sample is taken at 0.25. With a float parameter, that fraction would still survive, since 100000.25 is exactly representable as a float.

@@ -4,7 +4,8 @@
  * item is rendered, textured quads are written into a vertex consumer. The outer renderer asks the
  * static loader for the model, sets a fixed item-space transform and walks the outliner: each
  * group pushes its own pivot transform, and each cube pushes its rotation before writing up to six
- * faces. The loaded model lives in static fields shared by every instance, and a failed load is
+ * faces. Groups follow the model's idle animation, sampled at the wall-clock time elapsed since the
+ * model loaded. The loaded model lives in static fields shared by every instance, and a failed load is
  * not retried. Helpers at the bottom read JSON scalars with fallbacks, so a missing or ill-typed
  * scalar field becomes a default.
  */
@@ -69,6 +70,11 @@
      * after that, rendering returns early and draws nothing.
      */
     private static boolean attemptedModelLoad = false;
+    /**
+     * System.nanoTime() reading taken when the model finished loading. The idle animation's clock
+     * counts from here, so every instance and every display context shows the same frame.
+     */
+    private static long animationStartNanos = 0L;
 
     /**
      * Takes the block entity render dispatcher and entity model set from the running client
@@ -108,10 +114,11 @@
         // One buffer is fetched for the texture's render type, and every cube of the model writes
         // into this single consumer.
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-        // With an empty name, an animation is used only if one is stored under the empty key,
-        // which is the key an animation without a name gets. Time is fixed at zero, so any
-        // animation shows its pose at its start.
-        model.render(poseStack, consumer, packedLight, "", 0.0F);
+        // The model's idle animation plays against the seconds elapsed since the model loaded. A
+        // model without animations has no idle name, so every group keeps its rest pose. The time
+        // stays a double so long sessions do not lose sub-frame precision.
+        double timeSeconds = (System.nanoTime() - animationStartNanos) / 1.0E9D;
+        model.render(poseStack, consumer, packedLight, model.idleAnimationName, timeSeconds);
         poseStack.m_85849_();
     }
 
@@ -144,6 +151,9 @@
                 // The cache is written only after fromJson returns, so a partly parsed model is
                 // never stored.
                 cachedModel = BakedCustomItemModel.fromJson(root);
+                // The animation clock starts with the first successful load, so the first frame
+                // drawn shows each clip near its start.
+                animationStartNanos = System.nanoTime();
                 return cachedModel;
             }
         } catch (Exception ignored) {
@@ -164,16 +174,22 @@
          */
         private final List<JsonElement> outliner;
         private final Map<String, BakedAnimation> animations;
+        /**
+         * Name of the clip the item plays while idle: the first looping clip in file order, or the
+         * first clip of any mode when none loops. Null when the file has no animations.
+         */
+        private final String idleAnimationName;
         private final double uvWidth;
         private final double uvHeight;
 
         private BakedCustomItemModel(Map<String, BakedCube> cubes, Map<String, BakedGroup> groups,
                                      List<JsonElement> outliner, Map<String, BakedAnimation> animations,
-                                     double uvWidth, double uvHeight) {
+                                     String idleAnimationName, double uvWidth, double uvHeight) {
             this.cubes = cubes;
             this.groups = groups;
             this.outliner = outliner;
             this.animations = animations;
+            this.idleAnimationName = idleAnimationName;
             this.uvWidth = uvWidth;
             this.uvHeight = uvHeight;
         }
@@ -224,21 +240,34 @@
             }
 
             Map<String, BakedAnimation> animations = new HashMap<>();
+            // File order is only known while walking the array, so the idle choice is made here.
+            String firstAnimation = null;
+            String firstLoopingAnimation = null;
             if (root.has("animations") && root.get("animations").isJsonArray()) {
                 for (JsonElement element : root.getAsJsonArray("animations")) {
                     BakedAnimation animation = BakedAnimation.fromJson(element.getAsJsonObject());
                     animations.put(animation.name, animation);
-                }
-            }
-
-            return new BakedCustomItemModel(cubes, groups, outliner, animations, uvWidth, uvHeight);
-        }
-
-        /**
-         * The animation is looked up once here and shared by every group; a name with no match
-         * passes null, so all groups draw in their rest pose.
-         */
-        void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, String animationName, float timeSeconds) {
+                    if (firstAnimation == null) {
+                        firstAnimation = animation.name;
+                    }
+                    if (firstLoopingAnimation == null && animation.looping) {
+                        firstLoopingAnimation = animation.name;
+                    }
+                }
+            }
+
+            // A looping clip is preferred: the clock runs from load, so a one-shot clip would play
+            // once and then hold its last frame for the rest of the session.
+            String idleAnimationName = firstLoopingAnimation != null ? firstLoopingAnimation : firstAnimation;
+
+            return new BakedCustomItemModel(cubes, groups, outliner, animations, idleAnimationName, uvWidth, uvHeight);
+        }
+
+        /**
+         * The animation is looked up once here and shared by every group; a null name or a name
+         * with no match passes null, so all groups draw in their rest pose.
+         */
+        void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, String animationName, double timeSeconds) {
             BakedAnimation animation = animations.get(animationName);
             for (JsonElement element : outliner) {
                 renderOutlinerElement(element, poseStack, consumer, packedLight, animation, timeSeconds);
@@ -251,7 +280,7 @@
          * nested groups compose their pivots.
          */
         private void renderOutlinerElement(JsonElement element, PoseStack poseStack, VertexConsumer consumer,
-                                           int packedLight, BakedAnimation animation, float timeSeconds) {
+                                           int packedLight, BakedAnimation animation, double timeSeconds) {
             if (element == null || element.isJsonNull()) {
                 return;
             }
@@ -615,7 +644,7 @@
          * of wrapped, which keeps the remainder from using a near-zero divisor (a zero divisor
          * would give NaN).
          */
-        BakedTransform getTransform(String boneUuid, float timeSeconds) {
+        BakedTransform getTransform(String boneUuid, double timeSeconds) {
             BoneAnimation bone = bones.get(boneUuid);
             if (bone == null) {
                 return null;
